PersoData reports a bad or missing UUID, PID or SecureObject child in three different ways. A child that never appears raises ServiceProviderProvisioningAgentException with its own code. A child whose value is unusable, such as a PID of "abc", makes parse quietly return false and leaves the parser inside the element. A SecureObject with no text crashes with a NullPointerException. An empty UUID or empty SecureObject is accepted.

Every missing, empty or malformed child should fail the same way as a missing one, with the existing codes and messages, so callers handle one failure path.

parse requires the PersoData start tag, then walks the children until the matching end tag. For each UUID, PID or SecureObject child it calls the matching setter with the result of ParseValue. Right after that it checks the field, and returns false if the field is still at its "not seen" value. Once the loop ends, it checks the same three fields again. Any that are still null or zero cause a ServiceProviderProvisioningAgentException: code -268368893 for the UUID, -268368892 for the PID and -268368896 for the personalize data. Each message starts with "PersoData : ParseResponseDataCont failed, ".

This gives two failure channels for what is really one condition. A child that is absent reaches the checks after the loop and throws. A child that is present but unusable trips the check inside the loop and returns false. The inline comment admits the split: "A missing value here makes parse return false, whereas the checks after the loop throw instead." The false return also happens in the middle of the element. The loop stops after consuming only the offending child, so the remaining children and the PersoData end tag are still unread. Whoever continues with the same pull parser starts from a position it did not expect.

Take the input with UUID "u1", PID "abc" and SecureObject "xyz". SetPID catches the NumberFormatException, logs it and sets pid to 0. The in-loop PID() == 0 test then returns false. The SecureObject child is never read, and the caller gets a bare false with no code. Now drop the PID child and keep the other two. pid stays at 0 from the constructor, the loop finishes, and parse throws code -268368892 with "Data container PID is invalid." The PID is equally unusable in both cases, yet one gives a false and the other gives a coded exception.

The SecureObject path is worse. The UUID branch tests UUID() against null right after SetUUID(ParseValue("UUID")), so ParseValue can evidently hand back null. That is probably what it does for an element with no text. SetPersonalizeData calls bytes.getBytes() with no guard, so a null argument throws a NullPointerException. That exception is neither IOException nor XmlPullParserException, so it escapes parse as an unchecked crash. The PersonalizeData() == null check after the call can never fire, because getBytes never returns null.

Empty values slip through altogether. If ParseValue returns "" for the UUID, the null checks pass. Commands later logs persoData.UUID().toString() and uses the UUID as the identity of the data container, which means nothing when it is empty. An empty SecureObject text likewise becomes a zero-length personalize data array, and parse returns true for it.

What I want is a single rule. A UUID, PID or personalize data value that is missing, empty or unparseable always causes the ServiceProviderProvisioningAgentException that the checks after the loop already throw, with the same code and the same text. Those codes and messages stay exactly as they are, because callers probably tell the three fields apart by them. The order also stays the same after the loop: UUID first, then PID, then personalize data.

To keep one definition of "invalid" per field, I will move each check into a small private method that throws: CheckUUID, CheckPID and CheckPersonalizeData. They use the file's capitalised method style. The loop calls the matching method right after each setter, and the tail of parse calls all three in the original order. That removes the duplicated throw blocks and guarantees that the early check and the final check can never disagree again.

The code suggests another route: keep returning false everywhere and turn the final throws into returns. I reject it. The codes are the only thing that tells a caller which field was wrong, and a missing child already throws today, so callers must already handle the exception. Moving the in-loop cases onto the exception path keeps every existing exception where it is and only retires the bare false.

The exceptions I throw inside the loop sit within the try block. That block catches only IOException and XmlPullParserException, so the agent exception passes straight through, just as it would from the tail checks. parse keeps its boolean signature and still returns true on success. Any caller that tests the result keeps compiling, and in practice it will simply never see false.

SetPersonalizeData needs its own repair so that an empty SecureObject reaches the check at all. When the text is null, it sets personalizeData to null instead of dereferencing the argument. Otherwise it keeps the platform-default getBytes conversion untouched, because the bytes handed on to personalisation must not change for any value that works today. Its comment gets a sentence explaining the null case. The comment in the UUID branch about returning false becomes false, so it goes.

For the UUID, the check treats null, or text that is empty after trim, as invalid. SetUUID still stores exactly what it is given, so a valid UUID keeps any surrounding characters it had. For the personalize data, null or a zero-length array is invalid. For the PID I keep the existing zero test only. The field's javadoc already says zero means absent or unparseable and that parse treats it as failure, and this fix is not the place to redefine which numbers count as valid PIDs.

Revisiting the examples under the new code: UUID "u1", PID "abc", SecureObject "xyz" now throws code -268368892 with "PersoData : ParseResponseDataCont failed, Data container PID is invalid." at the moment the PID is read. That is the same result as omitting the PID. A SecureObject whose ParseValue result is null now throws -268368896 with the personalize data message instead of a NullPointerException. A well-formed element with UUID "u1", PID "12" and SecureObject "xyz" passes every check and returns true, with uuid "u1", pid 12 and the bytes of "xyz", exactly as before.

Some edge cases need a thought. If a child appears twice, the second value still overwrites the first, and a bad second value now throws where it used to return false. A child the loop does not recognise is still skipped. A PersoData holding only UUID and SecureObject still ends in the PID exception after the loop, so the comment above the tail checks stays accurate. The constructor's sentinels keep their role, since the tail checks still rely on them.

Tests should cover each channel. An unparseable PID, an empty UUID, an empty SecureObject and a SecureObject with no text should each throw the agent exception with the matching code and message. A missing child should still throw as it does now. A complete element should still return true and fill uuid, pid and personalizeData with the expected values. When UUID and PID are both absent, the reported code should still be the UUID one, -268368893, to confirm the order is unchanged.

@@ -95,7 +95,12 @@
      */
     public void SetPersonalizeData(String bytes) {
         // The text is stored as its bytes in the platform default charset with no Base64 decoding,
-        // unlike Trustlet.SetTA.
+        // unlike Trustlet.SetTA. A missing text leaves personalizeData null so that parse rejects
+        // it with the personalize data error instead of failing with a NullPointerException.
+        if (bytes == null) {
+            personalizeData = null;
+            return;
+        }
         personalizeData = bytes.getBytes();
     }
 
@@ -116,6 +121,51 @@
     }
 
     /**
+     * Throws if the UUID read so far is missing or blank.
+     * 
+     * @throws ServiceProviderProvisioningAgentException
+     */
+    private void CheckUUID() throws ServiceProviderProvisioningAgentException {
+        if (UUID() == null || UUID().trim().length() == 0) {
+            throw new ServiceProviderProvisioningAgentException(
+                    -268368893,
+                    "PersoData : ParseResponseDataCont failed, Data container UUID is invalid.");
+        }
+    }
+
+    /**
+     * Throws if the PID read so far is missing or could not be parsed.
+     * 
+     * @throws ServiceProviderProvisioningAgentException
+     */
+    private void CheckPID() throws ServiceProviderProvisioningAgentException {
+        if (PID() == 0) {
+            throw new ServiceProviderProvisioningAgentException(
+                    -268368892,
+                    "PersoData : ParseResponseDataCont failed, Data container PID is invalid.");
+        }
+    }
+
+    /**
+     * Throws if the personalize data read so far is missing or empty.
+     * 
+     * @throws ServiceProviderProvisioningAgentException
+     */
+    private void CheckPersonalizeData()
+            throws ServiceProviderProvisioningAgentException {
+        if (PersonalizeData() == null || PersonalizeData().length == 0) {
+            throw new ServiceProviderProvisioningAgentException(
+                    -268368896,
+                    "PersoData : ParseResponseDataCont failed, "
+                            + "Data container PersonalizeData is invalid.");
+        }
+    }
+
+    /**
+     * A missing, empty or unparseable UUID, PID or SecureObject always ends in the same
+     * ServiceProviderProvisioningAgentException, whether it is found while reading the children
+     * or once the element ends.
+     * 
      * @see AbstractParser#Parse()
      */
     @Override
@@ -133,21 +183,14 @@
                 String name = GetName();
                 if (name.equals("UUID")) {
                     SetUUID(ParseValue("UUID"));
-                    if (UUID() == null) {
-                        // A missing value here makes parse return false, whereas the checks after
-                        // the loop throw instead.
-                        return false;
-                    }
+                    // An invalid value throws the same exception as the checks after the loop.
+                    CheckUUID();
                 } else if (name.equals(PID)) {
                     SetPID(ParseValue(PID));
-                    if (PID() == 0) {
-                        return false;
-                    }
+                    CheckPID();
                 } else if (name.equals(SECURE_OBJECT)) {
                     SetPersonalizeData(ParseValue(SECURE_OBJECT));
-                    if (PersonalizeData() == null) {
-                        return false;
-                    }
+                    CheckPersonalizeData();
                 } else {
                     Skip();
                 }
@@ -169,24 +212,9 @@
 
         // These checks catch children that never appeared. For example, a PersoData holding only
         // UUID and SecureObject leaves pid at 0 and ends in the PID exception.
-        if (UUID() == null) {
-            throw new ServiceProviderProvisioningAgentException(
-                    -268368893,
-                    "PersoData : ParseResponseDataCont failed, Data container UUID is invalid.");
-        }
-
-        if (PID() == 0) {
-            throw new ServiceProviderProvisioningAgentException(
-                    -268368892,
-                    "PersoData : ParseResponseDataCont failed, Data container PID is invalid.");
-        }
-
-        if (PersonalizeData() == null) {
-            throw new ServiceProviderProvisioningAgentException(
-                    -268368896,
-                    "PersoData : ParseResponseDataCont failed, "
-                            + "Data container PersonalizeData is invalid.");
-        }
+        CheckUUID();
+        CheckPID();
+        CheckPersonalizeData();
 
         return true;
     }
